After a successful Alipay payment the membership screen shows "支付成功" twice: a short toast straight away and a long one about half a second later. In between, a loading dialog is shown on a screen that has already been told to finish, and the delayed step still runs after the screen is gone. Repeated success events each schedule another toast and close, and the pay button still accepts taps during that window. A successful payment should give exactly one success notice and close the screen once. Nothing from this screen should run after it is destroyed, and other screens must still be told about the payment.

Today an Alipay payment finishes on a worker thread. `zfbPay` sends the result map to `mHandler` as message 0, delayed by 500 ms. In case 0, a `resultStatus` of "9000" does three things in order. It shows a short "支付成功" toast, posts `EventClass.RepaySuccessClass` on EventBus, and calls `finish()`. The activity is still registered when it posts. The post happens on the main thread and `onMessageRead` is declared with `ThreadMode.MAIN`, so EventBus probably calls `onMessageRead` directly, before `post` returns. That handler calls `showDialog()` and schedules message 1 for 500 ms later. Control then returns to case 0, which calls `finish()`.

So one successful Alipay payment produces this sequence: a short success toast, a dialog opened on an activity that is finishing, `onDestroy` unregistering from EventBus, and then message 1 arriving on a handler whose activity is already gone. Message 1 shows a second, long "支付成功" toast, calls `dismissDialog()` on the dead activity and calls `finish()` again. The user sees the same message twice. The dialog belongs to an activity in the middle of teardown, which is how window leaks happen. If the activity is destroyed before the 500 ms pass, nothing ever removes message 1 from the queue.

The same structure also has no protection against more than one success event. `onMessageRead` reacts to every `RepaySuccessClass` post. If two arrive, for example from the WeChat path and the screen's own Alipay post, or from any other screen that posts the class, each one calls `showDialog()` and queues its own message 1. That means two long toasts and two `finish()` calls. During the 500 ms window the pay button also still works. `chooseMeal` and `choosePayType` remain true, so a tap calls `instantPay` and asks the server for a second order.

The fix I want is a single owner of the success flow. `onMessageRead` already does everything a success needs: it shows the dialog, waits, shows the toast, dismisses the dialog and finishes. So I will make it the only place that does those things for this screen. I will add a `paySucceeded` flag. The first `onMessageRead` sets it and later calls return at once. The same early return covers `isFinishing()`, because a screen the user is already leaving should not open a dialog.

Case 0 then only needs to post the event. Other screens very likely subscribe to `RepaySuccessClass`; the event exists to tell them. So the post has to stay even when this screen will not react to it. I will drop the immediate short toast and the direct `finish()` from the normal path. When the screen is alive, the synchronous delivery to its own `onMessageRead` takes over, and the long toast from message 1 becomes the one notice.

There is a second situation to handle: the Alipay result can arrive after the activity is already finishing or destroyed. While the Alipay flow runs, the system or the user can tear the screen down, and message 0 is still delivered later because the handler is a field that outlives the activity. In that case the screen is no longer registered, or `onMessageRead` would ignore the post because of `isFinishing()`. Without extra care the user would get no success notice at all. So before posting, case 0 works out whether the screen can handle the event itself. That means it is not destroyed and not finishing. When it cannot, case 0 shows the short "支付成功" toast directly, unless `paySucceeded` is already true, which would mean a toast has already been shown. I will track destruction with a `screenDestroyed` flag set in `onDestroy`. `isDestroyed()` needs a newer API level, and this code does not otherwise rely on one.

In `onDestroy` I will call `mHandler.removeMessages(1)` so that a pending close cannot run against a dead screen. I will also call `dismissDialog()` so a dialog opened by `onMessageRead` does not outlive the activity. `getVipInfo` already calls `dismissDialog()` on both of its paths without checking whether a dialog is showing, so calling it when nothing is open is probably safe. I will remove only message 1, not every message. A message 0 still in the queue carries a real payment result, and other screens must still be told about it.

I considered `removeCallbacksAndMessages(null)` in `onDestroy` because it is simpler. I rejected it because it would silently swallow a successful Alipay result whenever the screen is destroyed during the 500 ms delay, and the rest of the app would never learn that the user paid. I also considered keeping the toast in case 0 and removing the toast from case 1. That would fix the Alipay path but leave the WeChat path with no toast at all, since WeChat success reaches this screen only through `onMessageRead` and message 1. Keeping the toast in case 1 keeps a single code path for both payment types.

On the pay button, I will add an early `break` when `paySucceeded` is true, placed before the existing `chooseMeal && choosePayType` check. After a success the screen is about to close, and a tap at that point should neither create a second order nor show the "请选择套餐或支付方式" prompt. I am not adding a general in-flight guard for the pay button. That would need a reliable reset point for a cancelled WeChat payment, and nothing in this screen reports that. It is a separate problem from the duplicated success flow.

Some paths stay as they are. An Alipay result other than "9000" still shows "支付失败" and leaves the screen open. `instantPay`, `wxPay` and the plan selection are unaffected. The back button still follows `fromSource`. The event type and the payload the screen posts are the same, so other subscribers receive exactly what they received before, once per successful Alipay payment.

First example: the screen is alive and Alipay returns `resultStatus` "9000". Today this gives a short toast, a dialog, `finish()`, and 500 ms later a long toast plus a second `finish()` on a destroyed activity. After the fix, case 0 sees `screenDestroyed` false and `isFinishing()` false and posts the event. `onMessageRead` sets `paySucceeded`, shows the dialog and queues message 1. Case 0 shows no toast of its own. After 500 ms message 1 shows one long "支付成功", dismisses the dialog and finishes. If the user backs out within those 500 ms, `onDestroy` removes message 1 and dismisses the dialog, and the user has at most seen the dialog.

Second example: two `RepaySuccessClass` posts reach a live screen. Today two dialogs are requested and two messages 1 are queued, giving two long toasts and two finishes. After the fix, the first post sets `paySucceeded` and the second returns at once, so there is one dialog, one message 1 and one toast. Third example: the Alipay result arrives after `onDestroy`. Today case 0 shows a toast, posts, and calls `finish()` on a dead activity. After the fix it posts the event for the other screens and shows the short toast itself, because `screenDestroyed` is true and `paySucceeded` is false. It does not call `finish()`.

A test should check five things. A "9000" result on a live screen gives exactly one success toast and one finish. A second `RepaySuccessClass` post after the first queues no additional message 1. Destroying the screen with message 1 pending removes it, and the dialog is dismissed. A "9000" result delivered after destruction still posts `RepaySuccessClass` exactly once and shows one toast. A pay tap after a success should not call `VipImp.creatOrder`.

Several comments describe the old behaviour and must change. The file header says any event sends message 1. The `onMessageRead` Javadoc says nothing about ignoring later posts. Case 0's note says the activity is still registered and will schedule message 1, which is no longer the whole story. Case 1's note should say that it runs once and never after destruction. I will rewrite each of these so they match the new flow.

@@ -3,9 +3,10 @@
  * pays. On start, initNet loads the plan list into a RecyclerView through VipAdapter and loads the
  * membership description text. Tapping a plan records its id and marks it as selected. The pay
  * button calls creatOrder, which hands the returned order to Alipay or WeChat. The Alipay result
- * comes back through mHandler message 0. Any RepaySuccessClass event on EventBus, including the
- * one this screen posts after an Alipay success, sends mHandler message 1, which shows a success
- * toast and closes the screen.
+ * comes back through mHandler message 0. The first RepaySuccessClass event on EventBus, including
+ * the one this screen posts after an Alipay success, sends mHandler message 1, which shows the one
+ * success toast and closes the screen; later events are ignored, and a pending message 1 is
+ * dropped when the screen is destroyed.
  */
 package telvotra.net.pdf.activity;
 
@@ -111,6 +112,16 @@
      * "convert" changes what the back button does.
      */
     private String fromSource = "";
+    /**
+     * Set by the first onMessageRead, so that repeated RepaySuccessClass events or a late tap on
+     * the pay button cannot start the success flow or a new order a second time.
+     */
+    private boolean paySucceeded = false;
+    /**
+     * Set in onDestroy; a payment result that arrives after that point must not rely on this
+     * screen's own onMessageRead, but other subscribers still need to hear about a success.
+     */
+    private boolean screenDestroyed = false;
 
     private void getPayResult() {
         ReportImp.getPayResultInfo(this, String.valueOf(id), new BaseImp.DataModel<PayResultModel>() {
@@ -215,6 +226,11 @@
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
+        // A delayed message 1 would otherwise show a second toast and finish a screen that no
+        // longer exists. Message 0 stays queued because it carries a real payment result.
+        mHandler.removeMessages(1);
+        dismissDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -232,6 +248,11 @@
                 finish();
                 break;
             case R.id.bt_vip_pay:
+                // Once a payment has succeeded the screen is closing, so a further tap must not
+                // create a second order.
+                if (paySucceeded) {
+                    break;
+                }
                 // Since choosePayType is already true from initView, this check in practice only
                 // requires that a plan was tapped.
                 if (chooseMeal && choosePayType) {
@@ -258,11 +279,16 @@
     }
 
     /**
-     * Runs on the main thread for any RepaySuccessClass post; it shows the dialog, and message 1
-     * dismisses it about 500 ms later.
+     * Runs on the main thread for any RepaySuccessClass post; the first one shows the dialog, and
+     * message 1 dismisses it about 500 ms later. Later posts, or posts while the screen is
+     * already finishing, are ignored so the success toast and close happen only once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageRead(EventClass.RepaySuccessClass repaySuccessClass) {
+        if (paySucceeded || isFinishing()) {
+            return;
+        }
+        paySucceeded = true;
         showDialog();
         Message message = new Message();
         message.what = 1;
@@ -346,18 +372,26 @@
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus "9000" means the payment succeeded
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showShortToast("支付成功");
-                        // This activity is still registered, so its own onMessageRead also
-                        // receives this event and schedules message 1.
+                        // While this screen is alive it is still registered, so its own
+                        // onMessageRead receives the post straight away, schedules message 1 and
+                        // owns the single success toast and the close.
+                        boolean handledHere = !screenDestroyed && !isFinishing();
+                        boolean alreadyNotified = paySucceeded;
+                        // Other screens still need to hear about the payment in every case.
                         EventBus.getDefault().post(new EventClass.RepaySuccessClass());
-                        finish();
+                        if (!handledHere && !alreadyNotified) {
+                            // The screen is gone or closing, so nothing here will show the
+                            // success toast; show it once directly.
+                            ToastUtils.showShortToast("支付成功");
+                        }
 
                     } else {
                         ToastUtils.showShortToast("支付失败");
                     }
                     break;
-                // Reached through onMessageRead, either after a WeChat payment or after the Alipay
-                // success above.
+                // Reached through the first onMessageRead, either after a WeChat payment or after
+                // the Alipay success above; onDestroy removes it, so it never runs on a destroyed
+                // screen.
                 case 1:
                     ToastUtils.showLongToast("支付成功");
                     dismissDialog();
